The main screen's login flow repeats itself in several places. The decision "city status 0 shows the honor dialog first, otherwise go straight to the announcements" is written out three times in the version-check callback. The queued tutorial check is built twice in show(). Every queued step in the announcement chain and the level-up post carries the same wrapping boilerplate. Any future change to these rules has to be made in every copy, and the copies can drift apart. The flow should read once per rule, with exactly the same behaviour, order and queued steps as today.

On the first show, the screen sets the one-time flag and asks the server for the maximum version number. The callback has three outcomes: a lower client version shows the update dialog, a higher one grants an ingot and shows a notice dialog, and an equal, null or negative result goes straight on. In the notice dialog's surePressed, in its backPressed, and in the straight-through branch, the same five-line test appears: if mainCity.getStatus() is 0, call showSethonor, otherwise call showAnnouncement. Only the surePressed copy carries the comment explaining that the honor dialog continues to showAnnouncement. The other two copies repeat the rule without saying why.

show() also builds the same queued tutorial-check step twice. The first copy is in the in-tutorial branch, before the early return. The second is in the final else branch, taken on every show after the first. Both create a SequenceRunnableBase with the no-argument constructor, call setRunnable with an anonymous Runnable that calls openTutorial(), and post it to the local runnables. The two copies differ only in indentation.

showAnnouncement posts its steps in order: VIP update, role refresh and upload, time reset, announcement, check-in, the conditional mail step, the tutorial check and offline income. Each one is written as runnables.postRunnable(new SequenceRunnableBase(new Runnable() { ... })). The level-up post in update() uses the same shape. The triple nesting and the closing "}));" add no information. They bury the part that matters, which is the body of each step and its position in the chain.

The risk is divergence, not a present bug. If the status rule changes, for example a new status that also needs the honor dialog, three sites must change in step. Missing one would send the player down a different path depending on which dialog button was pressed. The duplicated tutorial step has the same weakness between first and later shows.

My plan is three small private helpers on the screen. postStep takes the queue and a Runnable and posts new SequenceRunnableBase(action). queueTutorialCheck takes the queue and posts the tutorial-check step exactly as show() builds it today. continueLoginChain holds the status test once. Its Javadoc takes over the explanation that status 0 shows the honor dialog first and that the dialog itself continues to showAnnouncement, so the comment that now sits only in surePressed is not lost.

I pass the queue into postStep and queueTutorialCheck instead of calling OurGame.getRunnablesInstance() inside them. showAnnouncement, update() and show() each fetch the instance once into a local and post everything to that local. That instance is probably a singleton. Passing it through still keeps the calls exactly as they are, without my relying on that assumption.

I deliberately keep the two construction styles apart. show() builds its tutorial step with the no-argument constructor followed by setRunnable. Everywhere else the Runnable goes to the constructor. The two are probably equivalent, but I don't want a refactor to rest on that. So queueTutorialCheck keeps the setRunnable form, and postStep keeps the constructor form. For the same reason, the tutorial step inside showAnnouncement goes through postStep rather than queueTutorialCheck. It stays what it is now: a constructor-built step whose run calls openTutorial().

I considered two other routes. One was to fold the status test into showSethonor itself. That would change what a public method means, and MainCity calls showAnnouncement directly, which suggests other code relies on these two entry points being separate. So showSethonor and showAnnouncement keep their bodies and signatures. The other was to store the continuation as a Runnable field passed into the dialogs. That adds state for no gain, since a plain private method expresses "continue the login chain" directly.

Calling continueLoginChain from the anonymous Dialog inside the anonymous GetMaxVersionNumRPC is the same situation the code is in today with showSethonor and showAnnouncement. An unqualified call resolves to the enclosing MainScreen method. Private access from nested anonymous classes compiles fine, and the callback keeps referring to MainScreen.skin for the dialogs as before.

Order must stay exactly as it is. Every post in showAnnouncement keeps its position and its step body. The mail step is still wrapped in if (!MainCity.isFirstForShowMailed). The check-in step still calls setFinish(true) when NotificationSvc.isCheckin is false, and the offline-income step still merges and then calls setFinish(true). In update(), UpgradeWnd.isShowed is still set to true before the level-up step is posted, so frames between posting and running do not queue duplicates. In the in-tutorial branch, the tutorial step is still queued before RoleSvc.uploadGameVersion(version), super.show() and the early return.

Take a client at version 12 whose server reports 10, with mainCity.getStatus() returning 0. The reward branch runs: version upload, one ingot, a saved role, a refreshed role bar, then the notice dialog. Pressing either button calls showSethonor today. With the helper, both buttons call continueLoginChain, which sees status 0 and calls showSethonor, so the outcome is the same. If the server reports 12 with status 1, the straight-through branch does not upload, because result is neither null nor negative. It calls showAnnouncement today, and continueLoginChain with status 1 also calls showAnnouncement. A null result still uploads first and then continues in the same way.

Consider a first show during a tutorial. Today it posts one step whose run calls openTutorial(), uploads the version and returns after super.show(). With queueTutorialCheck, it posts one step built identically and then does the same upload and return. A second show skips the version block and reaches the else branch, which now calls queueTutorialCheck(runnables) and then super.show(). That is one identical step, as before.

The comment above the in-tutorial branch still describes what happens: the check is queued, the version is uploaded, and super.show runs before the early return. The surePressed comment moves into continueLoginChain's Javadoc, so no comment is left stating something that is no longer beside it. Public names stay untouched: openTutorial, showAnnouncement, showSethonor, levelUp, update and show. A test already calls openTutorial directly, and MainCity calls showAnnouncement.

A test should pin down several things. show() posts exactly one tutorial step in each branch that does not query the server. For status 0 and for any other status, each of the three version outcomes that continue reaches showSethonor or showAnnouncement respectively. showAnnouncement posts its steps in the same order, with the mail step present only while MainCity.isFirstForShowMailed is false. update() posts a single level-up step and sets UpgradeWnd.isShowed before the step runs.

@@ -263,12 +263,12 @@
             // Set before posting so that the frames between posting and running do not queue
             // duplicate level-ups.
             UpgradeWnd.isShowed = true;
-            runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+            postStep(runnables, new Runnable() {
                 @Override
                 public void run() {
                     levelUp();
                 }
-            }));
+            });
         }
     }
 
@@ -281,40 +281,40 @@
         SequenceRunnables runnables = OurGame.getRunnablesInstance();
 
         // vip升级
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 ChargeSvc.getVipByChargeAmount(player.getPlayerId());
             }
-        }));
+        });
 
         // 更新玩家角色信息 + 体力
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 rolebar.refreshData(); //更新玩家角色信息 + 体力
                 RoleSvc.uploadRoleInfo();//上传角色到服务器
             }
-        }));
+        });
 
         // 重置时间
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 RouterSvc.resetTime();//本地重置时间
             }
-        }));
+        });
 
         // 取得公告
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 AnnouncementSvc.getAnnouncement(skin, mainCity, 1, mainCity);
             }
-        }));
+        });
 
         // 签到
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 // When no check-in is pending, the step finishes itself so the queue does not
@@ -325,35 +325,69 @@
                     OurGame.getRunnablesInstance().setFinish(true);
                 }
             }
-        }));
+        });
 
         // 获取邮件数据
         if (!MainCity.isFirstForShowMailed) {
-            runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+            postStep(runnables, new Runnable() {
 
                 @Override
                 public void run() {
                     // 获取邮件数据
                     MailSvc.getMailListForNotice(player.getPlayerId(), skin, mainCity);
                 }
-            }));
-        }
-
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+            });
+        }
+
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 openTutorial();
             }
-        }));
+        });
         //离线收益
-        runnables.postRunnable(new SequenceRunnableBase(new Runnable() {
+        postStep(runnables, new Runnable() {
             @Override
             public void run() {
                 // The last step merges offline earnings and marks itself finished.
                 mainCity.mergeOffline();
                 OurGame.getRunnablesInstance().setFinish(true);
             }
-        }));
+        });
+    }
+
+    /**
+     * Wraps one action as a step of the given queue and posts it there.
+     */
+    private void postStep(SequenceRunnables runnables, Runnable action) {
+        runnables.postRunnable(new SequenceRunnableBase(action));
+    }
+
+    /**
+     * Queues the tutorial check that show() posts whenever it does not query the server version.
+     */
+    private void queueTutorialCheck(SequenceRunnables runnables) {
+        SequenceRunnableBase openTutorial = new SequenceRunnableBase();
+        openTutorial.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                openTutorial();
+            }
+        });
+        runnables.postRunnable(openTutorial);
+    }
+
+    /**
+     * Resumes the login chain once the version result is handled. City status 0 shows the honor
+     * dialog first, which itself continues to showAnnouncement; any other status goes straight to
+     * showAnnouncement.
+     */
+    private void continueLoginChain() {
+        if (mainCity.getStatus() == 0) {
+            showSethonor();
+        } else {
+            showAnnouncement();
+        }
     }
 
     /**
@@ -389,14 +423,7 @@
             // version is uploaded and super.show runs before the early return, so it is not called
             // a second time below.
             if (OurGame.isInTutorial()) { // 引导中不校验版本
-                SequenceRunnableBase openTutorial = new SequenceRunnableBase();
-                openTutorial.setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        openTutorial();
-                    }
-                });
-                runnables.postRunnable(openTutorial);
+                queueTutorialCheck(runnables);
 
                 RoleSvc.uploadGameVersion(version);// 立即上传版本
                 super.show();
@@ -428,22 +455,12 @@
                                 OurGame.bundle.get("Tips_MainScreen"), -1) {
                             @Override
                             protected void surePressed() {
-                                // City status 0 shows the honor dialog first, which itself
-                                // continues to showAnnouncement.
-                                if (mainCity.getStatus() == 0) {
-                                    showSethonor();
-                                } else {
-                                    showAnnouncement();
-                                }
+                                continueLoginChain();
                             }
 
                             @Override
                             protected void backPressed() {
-                                if (mainCity.getStatus() == 0) {
-                                    showSethonor();
-                                } else {
-                                    showAnnouncement();
-                                }
+                                continueLoginChain();
                             }
                         };
                         dialog.show();
@@ -452,23 +469,12 @@
                         if (result == null || result < 0) {
                             RoleSvc.uploadGameVersion(version);// 未取得服务器版本号时上传版本
                         }
-                        if (mainCity.getStatus() == 0) {
-                            showSethonor();
-                        } else {
-                            showAnnouncement();
-                        }
+                        continueLoginChain();
                     }
                 }
             });
         } else {
-            SequenceRunnableBase openTutorial = new SequenceRunnableBase();
-            openTutorial.setRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    openTutorial();
-                }
-            });
-            runnables.postRunnable(openTutorial);
+            queueTutorialCheck(runnables);
         }
         super.show();
     }
